On the printed stock card, a purchase or sales return whose noe_factor value carries stray spaces is left out of the running quantity and amount totals, and its row takes the movement label of an earlier row. Returns should count and be labelled whether or not the code is padded, and a row with an unknown code should have a blank label, so the ledger can be trusted.

Each row is sorted by its noe_factor into additions and subtractions, and tot_ted, tot_mab and noee are updated to match. The present conditions don't treat all six codes alike. "خ", "ف", "جمع" and "کسر" are compared after a trim, but the two return codes, "ب ف" and "ب خ", are compared against the raw string. The trims elsewhere suggest that the column probably can arrive padded, and then a return row fails every test. Nothing reports this: the row simply contributes nothing to the totals.

The second half of the problem is that noee is only assigned inside the matching branches. When a row matches nothing, noee still holds whatever an earlier row put there, so the row probably goes onto paper under a label that belongs to another movement. That hides the first fault, because a skipped return looks like an ordinary sale or purchase instead of looking odd.

Take a sale with code "ف", tedad 2 and mablagh 500, followed by a sales return stored as "ب ف " with one trailing space, tedad 5 and mablagh 1000, starting from zero totals. Today the sale takes the totals to -2 and -500 with the label "فروش". The return then matches nothing, so the totals stay at -2 and -500 and the label remains "فروش". With the code trimmed once for the row, the return adds in, giving 3 and 500 with the label "ب فروش". If the second row instead carried a code outside the six, the totals would stay at -2 and -500 as they do now, but the label would be empty.

I could add the two missing trims and stop there, but the same getString call would still be repeated through all the conditions, which is how two of them came to differ. Reading the trimmed code once into a local makes the comparisons uniform. For the label, I clear noee before the tests, so only the current row can set it. Printing the raw code for an unknown movement is tempting, but it would put arbitrary text into the label, and guessing a sign for it would be worse, so blank label and untouched totals it is. I keep the separate if statements, since no trimmed value can satisfy more than one of them. The comment on the fields says noee belongs to the last row that matched, which stops being true, so it has to change too.

The constructor keeps its signature, so the ledger screens that pass their dataset and a kind of 1, 2 or 3 need no change. What they will notice is that totals differ wherever padded returns were being dropped. A test should run rows through print with both return codes, plain and padded, and check the sign and label of each. It should also place an unknown code straight after a sale and check that the label is empty and the totals do not move. Unpadded codes must give the same figures as today.

@@ -101,7 +101,7 @@
 
   /**
    * Running quantity and amount totals carried from page to page; noee holds the movement label of
-   * the last row that matched a known noe_factor code.
+   * the current row only, and is empty when its noe_factor code is not a known one.
    */
   BigDecimal tot_ted = new BigDecimal(0);
   BigDecimal tot_mab = new BigDecimal(0);
@@ -334,33 +334,31 @@
         if (!queryDataSet1.inBounds())
           break;
 
-        // The first pair of codes adds the row's tedad and mablagh to the totals and the second
-        // pair subtracts them. A row that matches none of the six codes leaves the totals
-        // unchanged and keeps the previous row's label.
-        if (queryDataSet1.getString("noe_factor").trim().compareToIgnoreCase("خ") == 0 ||
-            queryDataSet1.getString("noe_factor").compareToIgnoreCase("ب ف") == 0) {
+        // Every code is compared trimmed, so a padded noe_factor is still recognised. The first
+        // pair of codes adds the row's tedad and mablagh to the totals and the second pair
+        // subtracts them. A row that matches none of the six codes leaves the totals unchanged
+        // and gets an empty label.
+        String noe = queryDataSet1.getString("noe_factor").trim();
+        noee = "";
+        if (noe.compareToIgnoreCase("خ") == 0 ||
+            noe.compareToIgnoreCase("ب ف") == 0) {
           tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
           tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
-          noee = queryDataSet1.getString("noe_factor").trim().compareToIgnoreCase(
-              "خ") == 0 ? "خرید" : "ب فروش";
+          noee = noe.compareToIgnoreCase("خ") == 0 ? "خرید" : "ب فروش";
         }
-        if (queryDataSet1.getString("noe_factor").trim().
-            compareToIgnoreCase("ف") == 0 ||
-            queryDataSet1.getString("noe_factor").compareToIgnoreCase("ب خ") == 0) {
+        if (noe.compareToIgnoreCase("ف") == 0 ||
+            noe.compareToIgnoreCase("ب خ") == 0) {
           tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad").negate());
           tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh").negate());
-          noee = queryDataSet1.getString("noe_factor").trim().compareToIgnoreCase(
-              "ف") == 0 ? "فروش" : "ب خرید";
+          noee = noe.compareToIgnoreCase("ف") == 0 ? "فروش" : "ب خرید";
 
         }
-        if (queryDataSet1.getString("noe_factor").trim().
-            compareToIgnoreCase("جمع") == 0) {
+        if (noe.compareToIgnoreCase("جمع") == 0) {
           tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
           tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
           noee = "ورود";
         }
-        if (queryDataSet1.getString("noe_factor").trim().
-            compareToIgnoreCase("کسر") == 0) {
+        if (noe.compareToIgnoreCase("کسر") == 0) {
           tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad").negate());
           tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh").negate());
           noee = "خروج";
